The ads plugin asset can name only one implementation class. The reader stops at the first pluginImplName element and ignores any that follow. If that class is missing from a build, for example a flavour that leaves that ads SDK out, no ads SDK is created at all. Please let the asset list several implementation classes in order of preference, and use the first one that can actually be created. Assets with a single entry must behave as they do today, and an asset the reader cannot parse must still count as no ads channel.

Today readConfig2Obj walks the child nodes of the document root. When it reaches the first node named pluginImplName, it takes that element's first child text, stores it on the AdsSdkPluginConfig bean, and breaks out of the loop. Any later pluginImplName elements are never looked at. getAdsPlatformSdk then reads that one name back from the bean and calls Class.forName on it. If that fails, the throwable is caught and logged, and the method returns null. So a single missing class turns the whole ads channel off, even if the asset could have named a second SDK that is present in the build.

Take an asset whose root holds two entries, x.ads.FirstAdsSdk and then x.ads.SecondAdsSdk, in a build where only the second class exists. Under the present lines the bean gets x.ads.FirstAdsSdk and the loop stops. getAdsPlatformSdk logs the ClassNotFoundException and returns null, and SdkManager ends up with no advertising SDK. What I want is for the first attempt to fail, be logged as now, and for x.ads.SecondAdsSdk to be created and returned.

I need somewhere to keep the whole ordered list. AdsSdkPluginConfig lives in another file and offers only a single pluginImplName through its getter and setter. Its shape may be relied on elsewhere, and I should not redefine it from here. So I keep the list on the AdsSdkPlugin singleton itself, in a private field next to mAdsSdkPluginConfig. It starts as an empty list, and readConfig2Obj fills it only when a read succeeds. The bean still receives the first name found, so its logged form and anything else that reads getPluginImplName see exactly what they saw before.

The field is assigned inside the try block, after the root's children have been walked. If the asset is missing or malformed, the catch returns null before that point, so the list stays empty and the config stays null. init keeps retrying on a later call, as its comment describes. When a read succeeds, the list is set before init stores the config, and it is wrapped with Collections.unmodifiableList so nothing can change the cached candidates afterwards.

In the parse loop the break goes away. Every pluginImplName child is appended to a local ArrayList in document order, and the bean's setter is called only while that list is still empty. That keeps "the first entry is the bean's name" exactly as before. The existing behaviour for an element with no text stays as it is: getFirstChild() is null, the line throws, and the whole read returns null. That now applies to any such element, not just the first, and I update the comment to say so instead of inventing a new skipping rule. Text is still taken untrimmed, as the comment already states. An asset with several entries should therefore put each name tightly inside its own element.

For creating the SDK, the code already suggests the split. The body that takes one name, checks TextUtils.isEmpty, calls Class.forName and newInstance, and swallows every throwable into a log line and null, is exactly "try one candidate". So I turn that block into a private createPlatformSdk(String) method, leaving its inner lines untouched. getAdsPlatformSdk then loops over the cached names, logs each attempt, and returns the first non-null result, or null when none works. Another option would be to read a single element holding a comma-separated list. But that gives one element's text a new meaning, and it would clash with names taken as-is. Repeating the element keeps every existing asset valid, and its meaning is obvious.

Callers see no change for single-entry assets. SdkManager still calls getAdsPlatformSdk() and gets either a fresh IAdvertisingSdk or null. The init calls from the application utility and the tests still compile and still parse the asset once. The early return when mAdsSdkPluginConfig is null stays in place, with its two log lines, and so does the line logging the bean's pluginImplName. An asset whose root has no pluginImplName child still produces a non-null config with a null name. Before, TextUtils.isEmpty on that null name gave null. Now the loop over an empty list gives null. Same result.

Each call still builds a new object. The loop creates at most one successful instance per call, because it returns as soon as one exists. Failed candidates are retried on every call, just as the single failed name was retried before. Duplicate entries are harmless: a second copy of a failing name simply fails again. A candidate class that exists but is not an IAdvertisingSdk fails the cast inside the existing try. That is caught and logged, and the loop moves on. I extend the comment there to say that null now means the next entry is tried.

Three comments become false and need mending: the header paragraph describing a single class name, the note about an absent element ending in null, and the Chinese comment saying only the first pluginImplName is taken. I rewrite each to describe the ordered list. The new field gets a short comment saying it holds every entry in file order, and that the first is also kept on the bean.

The new code needs ArrayList, Collections and List from java.util. The file already imports java.io classes, so I add the three imports beside them. Nothing outside the standard library or this file is called beyond what is already used: Log with SdkManager.DaldaRaSdkTag, TextUtils, and the DOM classes.

A test should pin several things down. An asset with two entries, where only the second class resolves, returns an instance of the second. An asset with two entries, where both resolve, returns the first. A single-entry asset behaves exactly as today. An asset with an empty element anywhere makes init leave the config unset, so getAdsPlatformSdk returns null. And getPluginImplName on the cached config still reports the first entry. Running these under the Robolectric application the existing tests use needs test assets for each case.

I also log the collected list once after parsing, next to the existing bean log line, so a device log shows which fallbacks were available. The message strings already in the file stay unchanged, including the existing per-name log inside the creation block. That block still says getAdsPlatformSdk(), which remains accurate enough, since it runs on that method's behalf.

@@ -1,8 +1,9 @@
 /*
- * Finds an optional advertising SDK implementation by reading a class name from the asset
- * daldara_ads_plugin_config.xml and creating that class by reflection. init must run before
- * getAdsPlatformSdk, which otherwise reports no channel and returns null. The parsed config is
- * cached on the single shared instance, but each getAdsPlatformSdk call builds a new object.
+ * Finds an optional advertising SDK implementation by reading one or more class names from the
+ * asset daldara_ads_plugin_config.xml and creating, by reflection, the first of them that can be
+ * created. init must run before getAdsPlatformSdk, which otherwise reports no channel and returns
+ * null. The parsed config and name list are cached on the single shared instance, but each
+ * getAdsPlatformSdk call builds a new object.
  */
 package com.daldara.game.sdk.autosdf;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,9 @@
     private static AdsSdkPlugin mInstance;
 
     private AdsSdkPluginConfig mAdsSdkPluginConfig;
+
+    // Every pluginImplName entry in file order; the first one is also kept on the config bean.
+    private List<String> mPluginImplNames = Collections.emptyList();
 
     public static AdsSdkPlugin getInstance() {
 
@@ -71,7 +78,23 @@
         String pluginImplName = mAdsSdkPluginConfig.getPluginImplName();
         Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
 
-        // An absent pluginImplName element leaves the name null, which ends here with null.
+        // Every pluginImplName entry is tried in file order and the first one that can be created
+        // wins, so one asset can name several ads SDKs and a build that leaves one of them out
+        // falls back to the next. A config without any entry tries nothing and gives null.
+        for (String candidate : mPluginImplNames) {
+            Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > getAdsPlatformSdk() > trying " + candidate);
+            IAdvertisingSdk sdk = createPlatformSdk(candidate);
+            if (sdk != null) {
+                return sdk;
+            }
+        }
+
+        return null;
+    }
+
+    private IAdvertisingSdk createPlatformSdk(String pluginImplName) {
+
+        // An empty entry ends here with null.
         if (!TextUtils.isEmpty(pluginImplName)) {
             try {
                 Class<?> platformSdkImpl = Class.forName(pluginImplName);
@@ -81,7 +104,7 @@
                     try {
                         // Needs a public no-argument constructor; a class that is not an
                         // IAdvertisingSdk fails the cast, and that and any other throwable are
-                        // caught below and logged, giving null.
+                        // caught below and logged, giving null so that the next entry is tried.
                         return (IAdvertisingSdk) platformSdkImpl.newInstance();
                     } catch (InstantiationException e) {
                         Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
@@ -98,6 +121,7 @@
     private AdsSdkPluginConfig readConfig2Obj(Context context) {
 
         AdsSdkPluginConfig bean = null;
+        List<String> pluginImplNames = new ArrayList<String>();
         InputStream is = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -107,21 +131,25 @@
             Document doc = docBuilder.parse(is);
             Element docEle = doc.getDocumentElement();
             NodeList nodeList = docEle.getChildNodes();
-            // 遍历根节点的子节点，取第一个pluginImplName
+            // 遍历根节点的子节点，按顺序收集所有pluginImplName，第一个同时写入bean
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node nodeOwner = nodeList.item(i);
                 String nodeName = nodeOwner.getNodeName();
                 if ("pluginImplName".equals(nodeName)) {
-                    // The element's first child text is taken as-is, without trimming; an empty
+                    // Each element's first child text is taken as-is, without trimming; an empty
                     // element has no child, so this line throws and the whole read returns null.
                     String pluginImplNameStr = nodeOwner.getFirstChild().getNodeValue();
-                    bean.setPluginImplName(pluginImplNameStr);
-
-                    break;
+                    if (pluginImplNames.isEmpty()) {
+                        bean.setPluginImplName(pluginImplNameStr);
+                    }
+                    pluginImplNames.add(pluginImplNameStr);
                 }
             }
+            // Only a successful read replaces the cached list; a failed one leaves it empty.
+            mPluginImplNames = Collections.unmodifiableList(pluginImplNames);
             // 打印结果
             Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > readConfig2Obj() > AdsSdkPluginConfig = " + bean);
+            Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > readConfig2Obj() > pluginImplNames = " + pluginImplNames);
         } catch (Exception e) {
             Log.i(SdkManager.DaldaRaSdkTag, "AdsSdkPlugin > readConfig2Obj() e = " + e.toString());
             return null;
